SmallPersistentList can only be changed in the middle one element at a time. Inserting several elements at a position, dropping a run, or swapping a run for other elements takes a chain of addAt and removeAt calls, each building a throwaway list. Such a chain can also pass 32 elements although the final result would fit.

Please offer addAllAt(index, collection), removeBetween(from, to) and replaceBetween(from, to, collection), with to exclusive. Each should yield one finished list, whatever its size, leave the original untouched, and reject bad ranges. addAt and removeAt must keep their present results.

The class keeps all its elements in one array and answers each change with a new list. For a single element that is cheap and simple. The gap appears when a caller wants to change a run of neighbouring elements: addAt makes room for exactly one element and removeAt drops exactly one, so a run of n elements costs n intermediate lists, of which only the last is wanted.

Take [a, b, c] and the wish to put x and y at index 1. Today that is addAt(1, x), which allocates an array of four and gives [a, x, b, c], and then addAt(2, y), which allocates an array of five and gives [a, x, y, b, c]. The first list is garbage at once, and the caller has to move the index along by hand. With addAllAt(1, [x, y]) the result size of 5 is known up front, one result array is filled, and the same [a, x, y, b, c] comes back.

Removal has the same shape. To drop b and c from [a, b, c, d, e], a caller today runs removeAt(1) twice, through arrays of four and then three slots, and must remember that the index does not advance because the tail shifts down. Calling removeBetween(1, 3) copies a, then d and e, into a single array of three slots and returns [a, d, e]. The index arithmetic that callers can get wrong disappears.

Replacement is where the chain does more than waste arrays. With 31 elements, swapping two of them for three others ends at 32, which still fits in one array. If the caller inserts first, the size climbs to 34 on the way, and at 32 elements addAt builds a TriePersistentList. Whether the later removals come back to a small list depends on that other class, so I do not want the outcome to rest on it. Working out the final size first means the intermediate size never matters.

All three operations are the same thing underneath: keep a prefix, put in some elements, keep a suffix. So I want one private helper, splice, that takes the removed range and the inserted array, and three thin public methods over it. Writing three separate copies would repeat the offset arithmetic, and offsets are the part most likely to go wrong. The existing small branch of addAt is splice with an empty range and one inserted element, and removeAt is splice with a range of one and nothing inserted, so both can use it too.

An alternative is to use the builder for everything. For a class whose whole point is holding at most 32 elements in one array, that seems a detour: a small result only needs three range copies. It would also leave the choice between a small list and a trie to the builder, whereas here I can see directly that a result of 32 or fewer is a SmallPersistentList. I keep the builder route for results that really do pass the limit.

For those results I fill the merged array first, then make a full list of its first 32 elements and hand the remainder to appendAll. The class comment says that changes passing 32 go to TriePersistentList or to a PersistentListBuilder, and appendAll on a full list with at least one more element is such a change. That keeps knowledge of the trie layout out of the new code. For example, 30 elements with three inserted at index 10 gives a merged array of 33, a head of 32, and a single element passed on. It costs an extra copy, but only in the large case, and the block length stays right wherever the insertion point lies.

The other way would be to construct the trie directly, as addAt does at 32 elements with a 32-slot tail holding the one displaced element. That works there because the result is always 33. A collection can be any length, so the remainder might need more than one tail block, and I would be rebuilding the trie's growth logic here. I leave the full-list branch of addAt exactly as it is, since it is already a single step.

Two small cases need a decision. If the result has no elements, splice returns EMPTY, as the class comment promises and as removeAt does today for a one-element list. If nothing is removed and nothing inserted, a non-empty list can return itself, since it is immutable and a copy would bring nothing. I test for the empty result first, so an empty list that is not the EMPTY instance still leads to EMPTY. Neither addAt nor removeAt can hit the second case, because each always changes the size by one.

Range checking belongs in one place as well. Both ends must lie between 0 and the size, with the size itself allowed, which is what a position check means as opposed to an element check. IndexChecks.k is, as I understand it, that position check, while removeAt uses IndexChecks.j for an element index. A range whose start lies after its end is a different mistake, so it gets an IllegalArgumentException that states both numbers. An empty range such as removeBetween(2, 2) stays legal, because callers that compute their bounds will naturally produce it.

I take the inserted elements with toArray once per call. The size of the result and the elements copied then come from the same snapshot, so they agree with each other. It also makes passing the list itself as the collection harmless, since the source array is only read. An empty removal reuses EMPTY.elements as the inserted array; nothing is copied out of it, so there is no need for a fresh zero-length array each time.

For existing callers the outcome stays put. In the small branch, addAt still yields a new list one longer with the element at i, and removeAt still yields either EMPTY or a list one shorter. The one-element insertion does allocate a tiny extra array to carry the element, which I accept in exchange for having the shifting written once. ToolkitHelpers takes EMPTY, reads its elements, calls builder on it and constructs lists from an array; the field, the constructor and EMPTY all keep their form, so that use is unaffected.

The comments need to follow. The class comment should say that range changes build their result in one pass, and the description of EMPTY, which now names only filter and removeAt, has to cover the range changes too. The worked examples next to addAt and removeAt remain true and are worth keeping, since they explain the shifting better than the call to the helper does.

Tests should pin down the boundary above all: a result of exactly 32 is a SmallPersistentList, and one of 33 has every element in order, with insertion at the start, in the middle and at the end. Replacing two of 31 elements by three should give 32 in a small list. Removing the full range should give EMPTY itself, an empty change on a non-empty list should give the same instance, and a reversed range such as from 3 to 1 should throw IllegalArgumentException. Each case should also check that the original list's elements are unchanged, and addAt and removeAt deserve a run at the first and last index because they now share the helper.

@@ -1,7 +1,9 @@
 /*
  * An immutable list of at most 32 elements, kept in one array. A change returns a new list instead
  * of writing to this array. A change that would pass 32 elements hands off to TriePersistentList
- * or to a PersistentListBuilder, and results with no elements reuse EMPTY.
+ * or to a PersistentListBuilder, and results with no elements reuse EMPTY. Changes to a whole range
+ * (addAllAt, removeBetween, replaceBetween) build their result in one pass, not one list per
+ * element.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class SmallPersistentList extends PersistentListBase {
     /**
-     * The shared empty list that filter and removeAt return whenever their result has no elements.
+     * The shared empty list that filter, removeAt and the range changes return whenever their result
+     * has no elements.
      */
     public static final SmallPersistentList EMPTY;
     public final Object[] elements;
@@ -23,6 +26,46 @@
 
     public SmallPersistentList(Object[] objArr) {
         this.elements = objArr;
+    }
+
+    /**
+     * Checks that from (inclusive) and to (exclusive) describe a range inside a list of this size.
+     * An empty range is allowed at every position, including the end.
+     */
+    private static void checkRange(int from, int to, int size) {
+        IndexChecks.k(from, size);
+        IndexChecks.k(to, size);
+        if (from > to) {
+            throw new IllegalArgumentException("from: " + from + " > to: " + to);
+        }
+    }
+
+    /**
+     * Builds the list in which the elements from (inclusive) to (exclusive) give way to inserted.
+     * The caller has checked the range. The inserted array is only read, never kept.
+     */
+    private PersistentListBase splice(int from, int to, Object[] inserted) {
+        Object[] objArr = this.elements;
+        int newSize = objArr.length - (to - from) + inserted.length;
+        if (newSize == 0) {
+            return EMPTY;
+        }
+        // Nothing goes and nothing comes, so this list already is the result.
+        if (from == to && inserted.length == 0) {
+            return this;
+        }
+        // Example: [a, b, c, d] with splice(1, 3, [x]) copies a, then x, then d, giving [a, x, d].
+        Object[] merged = new Object[newSize];
+        ArrayUtils.P(objArr, merged, 0, 0, from);
+        ArrayUtils.P(inserted, merged, from, 0, inserted.length);
+        ArrayUtils.P(objArr, merged, from + inserted.length, to, objArr.length);
+        if (newSize <= 32) {
+            return new SmallPersistentList(merged);
+        }
+        // Past 32 elements the first 32 form a full list, and appendAll carries the remainder over
+        // into the larger structure.
+        SmallPersistentList head = new SmallPersistentList(Arrays.copyOf(merged, 32));
+        return head.appendAll(Arrays.asList(merged).subList(32, newSize));
     }
 
     @Override
@@ -40,11 +83,7 @@
         // Example: [a, b, c] with addAt(1, x) becomes [a, x, b, c]. The prefix before i is copied
         // and the rest is shifted one place right.
         if (objArr.length < 32) {
-            Object[] objArr2 = new Object[objArr.length + 1];
-            ArrayUtils.T(objArr, objArr2, 0, i, 6);
-            ArrayUtils.P(objArr, objArr2, i + 1, i, objArr.length);
-            objArr2[i] = obj;
-            return new SmallPersistentList(objArr2);
+            return splice(i, i, new Object[] {obj});
         }
         // At 32 elements the copy keeps length 32. The shift drops the old last element, which
         // becomes the first entry of a new 32-slot tail, giving a trie of size 33.
@@ -55,6 +94,16 @@
         Object[] objArr3 = new Object[32];
         objArr3[0] = obj2;
         return new TriePersistentList(copyOf, objArr3, objArr.length + 1, 0);
+    }
+
+    /**
+     * Returns a list with all elements of the collection inserted at position i, in the order of
+     * the collection. Position i may be the size of this list, which appends them.
+     */
+    public final PersistentListBase addAllAt(int i, Collection collection) {
+        checkRange(i, i, this.elements.length);
+        // Example: [a, b, c] with addAllAt(1, [x, y]) becomes [a, x, y, b, c].
+        return splice(i, i, collection.toArray());
     }
 
     @Override
@@ -146,14 +195,19 @@
     public final PersistentListBase removeAt(int i) {
         Object[] objArr = this.elements;
         IndexChecks.j(i, objArr.length);
-        if (objArr.length == 1) {
-            return EMPTY;
-        }
         // Example: removing index 1 of [a, b, c] shifts c into slot 1 of a two-slot copy, giving
-        // [a, c].
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length - 1);
-        ArrayUtils.P(objArr, copyOf, i, i + 1, objArr.length);
-        return new SmallPersistentList(copyOf);
+        // [a, c]. Removing the only element gives EMPTY.
+        return splice(i, i + 1, EMPTY.elements);
+    }
+
+    /**
+     * Returns a list without the elements from (inclusive) to (exclusive). Removing the full range
+     * gives EMPTY, and an empty range leaves a list with elements as it is.
+     */
+    public final PersistentListBase removeBetween(int from, int to) {
+        checkRange(from, to, this.elements.length);
+        // Example: [a, b, c, d, e] with removeBetween(1, 3) becomes [a, d, e].
+        return splice(from, to, EMPTY.elements);
     }
 
     @Override
@@ -178,4 +232,15 @@
         copyOf[i] = obj;
         return new SmallPersistentList(copyOf);
     }
+
+    /**
+     * Returns a list in which the elements from (inclusive) to (exclusive) give way to all elements
+     * of the collection. The collection may be shorter or longer than the range it replaces.
+     */
+    public final PersistentListBase replaceBetween(int from, int to, Collection collection) {
+        checkRange(from, to, this.elements.length);
+        // Only the final size counts: 31 elements with 2 replaced by 3 give 32, which still fits in
+        // a single array.
+        return splice(from, to, collection.toArray());
+    }
 }
